When the service behind the binder does not recognise a transaction code, for example because it is an older build without one of the load or set calls, the proxy still returns a normal-looking int. The caller gets 0 and cannot tell that nothing was loaded into the kernel or set on it.

Every load and set call on the proxy should instead fail with a RemoteException that states the transaction code the service did not handle. Calls the service does answer must keep returning its int, and exceptions it reports must still reach the caller.

Every load and set method here follows the same sequence: obtain two parcels, write the interface token and the argument, call transact on the remote binder, call readException on the reply, read an int, recycle both parcels. The weak point is in the middle. IBinder.transact returns a boolean, and all ten methods discard it. That boolean is the only signal Android gives when the other side does not know the transaction code.

When the code is unknown, transact does not throw. It returns false and leaves the reply parcel empty. The next step, readException, reads an exception code from that empty parcel, gets 0, and takes it to mean that no exception was recorded. Then readInt also gets 0 from the same empty parcel. So the method ends normally with 0, although no code on the remote side has looked at the argument.

That is a bad outcome for calls that load AIDs, keys, configuration or parameters. Whether 0 stands for success in this interface has to be checked against the service, but it is probably a legitimate value, and a caller has no means of telling a real 0 from an invented one. If keys go missing this way, the trouble surfaces much later, in a transaction that behaves oddly, far from the call that caused it.

The mismatch is realistic. The header comment already says that the proxy and the stub must change together, yet the two run in different processes and may well be installed from different builds. A client that knows loadKernelRecord can meet a service that does not. The comment states the rule, but the code does nothing when the rule is broken.

Take loadKernelTags with a two-byte array, 0x9F and 0x02, against a service that lacks that transaction. Under the present lines transact returns false, readException passes quietly, readInt gives 0, and the caller receives 0. Under the new lines the false is tested straight away and a RemoteException carrying the code leaves the method. Nothing is read from the empty reply at all.

Now take setKernelMode with mode 1 against a service that handles it and answers 3. Today transact returns true, readException finds the no-exception marker, and 3 comes back. With the new lines the test passes, readException and readInt run in the same order on the same parcel, and 3 comes back again. If the service records an exception in the reply, readException still rethrows it before any int is read.

I choose RemoteException because every one of these methods already declares it, so callers are already obliged to deal with it and no signature changes. Returning a special value such as -1 would be worse: the service may use that number itself, and the proxy would again be making up an answer. An unchecked exception would get past the handling callers already have for a failed remote call. The one thing to confirm is the minimum platform level, since the constructor taking a message is absent from the very oldest Android releases.

The message contains the numeric transaction code and not a method name. The code is what both sides agree on, and it is already at hand where the test is made, so nobody has to keep a string per method in step with the constants. Whoever reads the message can look the number up among the TRANSACTION constants of the stub.

The narrowest fix would put the test next to each transact call, which means ten copies of a condition whose omission is precisely the bug. I prefer to have it once. A private method, transactForInt, takes the code and the two parcels, runs the call, tests the boolean, and then does readException and readInt. Any method that goes through it cannot forget the test, and the comments on synchronous flags and on read order move there because that is where they now apply.

The eight load methods differ only in their transaction code, since each sends the token and one byte array. The existing body of loadKernelAid therefore becomes a second private method, sendBytes, that takes the code and the array, and each load method passes its own constant to it. The two setters write a single byte, so they keep their own parcel handling and only hand the exchange over to transactForInt. A further helper for two callers would save little.

Parcel lifetime deserves care because there is now a new way out of the try block. In sendBytes and in both setters the parcels are still obtained before the try and recycled in its finally, and transactForInt recycles nothing itself. So the new exception passes through the same cleanup as one thrown by transact or readException, and neither parcel is returned to the pool twice.

What goes over the wire stays as it is: the same token, the same argument encoding, the same codes and flags of 0. A null array still goes into writeByteArray untouched, so it is sent as it is today. The main risk in mixing up eight near-identical methods is pairing one with another's constant, so I keep each constant beside the method of the same name and check those pairs one by one.

The fix relies on the stub returning true from onTransact for every code it answers. That is the normal contract, and the stub probably honours it, but it should be checked first. A service that wrote a reply and still returned false would be breaking that contract, and its calls would now throw. The stub hands out this proxy through its constructor with just the binder, and that constructor is unaffected. The header comment should also mention the new failure, since it describes what a call does.

A test can use a fake IBinder whose transact returns false and leaves the reply alone, then assert that all ten methods throw RemoteException and that the message contains the code the fake received. A second fake should write the no-exception marker and a nonzero int and return true, and each method should return that int. It should also record the code, which pins every method to its own constant. A third case, with an exception written into the reply, confirms that the service's own error still arrives and is not replaced by the new one.

@@ -3,7 +3,8 @@
  * the held IBinder with a transaction code from ICCardLoadToKernelStub, and reads back the int the
  * stub writes. The interface token and the codes must match what the stub's onTransact expects, so
  * the two classes must change together. ICCardLoadToKernelStub.asInterface creates these proxies
- * when the binder is not a local object.
+ * when the binder is not a local object. A call whose transaction code the remote side does not
+ * handle throws RemoteException instead of returning a result.
  */
 package com.dralero.dev.emv;
 
@@ -27,6 +28,13 @@
 
 	@Override
 	public int loadKernelAid(byte[] data) throws RemoteException {
+		return sendBytes(ICCardLoadToKernelStub.TRANSACTION_loadKernelAid, data);
+	}
+
+	/**
+	 * Sends one byte array under the given transaction code and returns the int the stub answers.
+	 */
+	private int sendBytes(int code, byte[] data) throws RemoteException {
 		// Both parcels come from Android's pool and are returned by recycle in the finally block,
 		// whether the call succeeds or throws.
 		Parcel _data = Parcel.obtain();
@@ -39,13 +47,7 @@
 			// A null array is written as length -1 and arrives as null from createByteArray on the
 			// stub side.
 			_data.writeByteArray(data);
-			// Flags 0 make the call synchronous: this thread waits until the stub has written the
-			// reply.
-			remote.transact(ICCardLoadToKernelStub.TRANSACTION_loadKernelAid, _data, _reply, 0);
-			// Rethrows any exception the stub recorded in the reply; the stub writes this marker
-			// before the int, so it must be read first.
-			_reply.readException();
-			_result = _reply.readInt();
+			_result = transactForInt(code, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -55,56 +57,17 @@
 
 	@Override
 	public int loadKernelConfig(byte[] data) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken(getInterfaceDescriptor());
-			_data.writeByteArray(data);
-			remote.transact(ICCardLoadToKernelStub.TRANSACTION_loadKernelConfig, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return sendBytes(ICCardLoadToKernelStub.TRANSACTION_loadKernelConfig, data);
 	}
 
 	@Override
 	public int loadKernelKeys(byte[] data) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken(getInterfaceDescriptor());
-			_data.writeByteArray(data);
-			remote.transact(ICCardLoadToKernelStub.TRANSACTION_loadKernelKeys, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return sendBytes(ICCardLoadToKernelStub.TRANSACTION_loadKernelKeys, data);
 	}
 
 	@Override
 	public int loadKernelScript(byte[] data) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken(getInterfaceDescriptor());
-			_data.writeByteArray(data);
-			remote.transact(ICCardLoadToKernelStub.TRANSACTION_loadKernelScript, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return sendBytes(ICCardLoadToKernelStub.TRANSACTION_loadKernelScript, data);
 	}
 
 	/**
@@ -123,9 +86,7 @@
 			_data.writeInterfaceToken(getInterfaceDescriptor());
 			// The flag travels as a single byte, which the stub reads back with readByte.
 			_data.writeByte(flag);
-			remote.transact(ICCardLoadToKernelStub.TRANSACTION_setKernelFlag, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
+			_result = transactForInt(ICCardLoadToKernelStub.TRANSACTION_setKernelFlag, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -141,9 +102,7 @@
 		try {
 			_data.writeInterfaceToken(getInterfaceDescriptor());
 			_data.writeByte(mode);
-			remote.transact(ICCardLoadToKernelStub.TRANSACTION_setKernelMode, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
+			_result = transactForInt(ICCardLoadToKernelStub.TRANSACTION_setKernelMode, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -153,22 +112,7 @@
 	
 	@Override
 	public int loadKernelData(byte[] data) throws RemoteException {
-		// Same obtain, token, write, transact, read and recycle sequence as loadKernelAid; only
-		// the transaction code differs.
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken(getInterfaceDescriptor());
-			_data.writeByteArray(data);
-			remote.transact(ICCardLoadToKernelStub.TRANSACTION_loadKernelData, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return sendBytes(ICCardLoadToKernelStub.TRANSACTION_loadKernelData, data);
 	}
 
 	@Override
@@ -180,56 +124,33 @@
 
 	@Override
 	public int loadKernelTags(byte[] data) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken(getInterfaceDescriptor());
-			_data.writeByteArray(data);
-			remote.transact(ICCardLoadToKernelStub.TRANSACTION_loadKernelTags, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return sendBytes(ICCardLoadToKernelStub.TRANSACTION_loadKernelTags, data);
 	}
 
 	@Override
 	public int loadKernelParams(byte[] data) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken(getInterfaceDescriptor());
-			_data.writeByteArray(data);
-			remote.transact(ICCardLoadToKernelStub.TRANSACTION_loadKernelParams, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return sendBytes(ICCardLoadToKernelStub.TRANSACTION_loadKernelParams, data);
 	}
 
 	@Override
 	public int loadKernelRecord(byte[] data) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken(getInterfaceDescriptor());
-			_data.writeByteArray(data);
-			remote.transact(ICCardLoadToKernelStub.TRANSACTION_loadKernelRecord, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
+		return sendBytes(ICCardLoadToKernelStub.TRANSACTION_loadKernelRecord, data);
+	}
+
+	/**
+	 * Runs one transaction and returns the int from the reply; the caller recycles both parcels.
+	 */
+	private int transactForInt(int code, Parcel _data, Parcel _reply) throws RemoteException {
+		// Flags 0 make the call synchronous: this thread waits until the stub has written the
+		// reply. False means the remote side does not know the code; the reply is then empty and
+		// would read as 0.
+		if (!remote.transact(code, _data, _reply, 0)) {
+			throw new RemoteException("Remote service does not handle transaction code " + code);
 		}
-		return _result;
+		// Rethrows any exception the stub recorded in the reply; the stub writes this marker
+		// before the int, so it must be read first.
+		_reply.readException();
+		return _reply.readInt();
 	}
 
 }
